Searching the company grid currently means the screen builds its own filtered list and constructs a brand-new adapter for every keystroke, and nothing in the cell shows why a company matched. The adapter should be able to narrow the grid itself to the companies whose name contains the typed text, ignoring case and surrounding spaces, and show the matched part of each name in bold. It should keep the active search when the company data is replaced, and tell the screen when nothing matches. Building the adapter the existing way must keep working unchanged.

The adapter holds one list, `a01MobileComapny_lists`, by reference and binds position by position from it. `getItemCount` returns its size, and `onBindViewHolder` reads the item at the position, sets the capitalized name and loads the logo. There is no notion of a subset. The activity therefore searches by building a `filteredlist` and constructing a fresh adapter from it, which it also does for the full list. That approach throws away the adapter on each search, and the grid never shows which part of a name matched.

I want the filtering to live where the binding happens. I will keep the caller's list as the full source, still by reference. Next to it goes a second list that is non-null only while a filter is active, plus the trimmed query text. A small private accessor returns the filtered snapshot when there is one and the source list otherwise. Both `getItemCount` and the item lookup in `onBindViewHolder` go through that accessor, so position and count always agree.

With no query, the accessor hands back the caller's list itself. The existing behaviour, reading the caller's list as it is at that moment, stays exactly as it is for both constructions the activity performs today. The comment on the field has to be adjusted, because that live-reference statement now only holds while no filter is active.

I considered recomputing the matches inside the accessor on every call. That would make each `getItemCount` and each bind an O(n) scan, and RecyclerView calls `getItemCount` often. A snapshot built when the query changes is cheaper. The cost is that it can go stale if the caller mutates its list while a filter is active. I will address that with a public method that replaces the full list and reapplies the current query before notifying. That also means a search typed before the data arrives still applies once the data is set.

The public entry point for searching takes the raw text. A null or blank query, after trimming, clears the filter, and the full list comes back. Otherwise every company whose raw name contains the query, ignoring case, goes into the snapshot in the order of the full list. Then `notifyDataSetChanged` is called. I will also expose the current query and a check for "filter active but nothing matched". The screen can use that check to show an empty-result message instead of a blank grid.

Companies whose `getMcname()` is null are skipped by the filter. They cannot contain any text, and passing them to the matcher would throw. Unfiltered, they still reach `capitalize` during binding as they do now, and the existing catch block still handles that path as before.

The case-insensitive match needs care. The obvious approach is to lowercase both strings and call `indexOf`, but lowercasing can change a string's length. One example is a dotted capital I that becomes two chars. The index found in the lowered copy would then point at the wrong place in the text being highlighted. I will instead scan with `regionMatches(true, ...)` at each start position from 0 up to `text.length() - query.length()`. It compares char by char, checking both the upper- and lower-case forms, so any index it returns is valid in the original string. If the query is longer than the text, the loop bound is negative, the loop never runs, and the result is -1.

Highlighting is applied to the displayed text, which is the output of `capitalize`, not the raw name. `capitalize` only matches ASCII letter runs, because its pattern uses `CASE_INSENSITIVE` without Unicode case, and it replaces each letter with a single upper- or lower-case char. So the displayed string has the same length as the raw one. I will search the displayed string again for the query rather than reuse the index from filtering, and fall back to the plain string if there is no match. That keeps the highlight correct even in a locale where case mapping produces a different letter, and the `regionMatches` check in both directions still treats those as equal.

The bold itself is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so the same call site works whether the helper returns a plain `String` or the spanned one. Only the first occurrence is highlighted. That is enough to show why the company matched and keeps the helper simple.

New imports are needed: `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ArrayList`. They all come from the platform or the standard library.

The logo URL, the click handler and its extras, and the error reporting through `Send_Mail_Exception` are not touched. The click listener still closes over the item fetched for the position, which now comes from the shown list. So tapping a filtered cell opens the company actually shown in that cell.

Take a full list of "samsung", "apple" and "oneplus". Today the adapter can only show what it was built with, so all three display as "Samsung", "Apple" and "Oneplus". After `filterByName("sung")`, the count becomes 1 and position 0 binds "Samsung" with chars 3 to 7, "sung", in bold. A query of " Ap " is trimmed to "Ap". It matches only "apple" at index 0, so "Apple" shows with "Ap" bold. A query of "x" leaves an empty snapshot: the count is 0 and the no-matches check is true. Passing null or "   " restores all three entries with plain text.

A test should pin down several things. The count should follow the filter, and matching should ignore case and trim the query. Entries with null names should be excluded only when filtering. A blank query should restore the live reference to the source. Replacing the list via the new setter should keep the active query in effect. The bold span should cover exactly the query's length at the first match position. A query longer than every name should yield no matches rather than an index error.

The constructor keeps its signature. The activity that creates fresh adapters from its own `filteredlist` therefore still compiles and still gets exactly what it gets today. It can move to the in-adapter search whenever that is convenient.

@@ -1,6 +1,8 @@
 /*
  * Binds company items to grid cells. Each cell shows a capitalized name and a logo loaded with
- * Picasso from an address built from the raw name. Tapping a cell while online opens
+ * Picasso from an address built from the raw name. A name filter can narrow the grid to the
+ * companies whose name contains a query, with the matched text in bold. Tapping a cell while
+ * online opens
  * A02_MobileName with the id, customer care value, name and logo address as extras. Bind failures
  * go to this adapter's own Send_Mail_Exception, which URL-encodes the lowercased message, appends
  * it to MailData and posts it through the shared A03_CustomVolleyRequest queue.
@@ -9,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,10 +53,19 @@
      public String MailData = "https://www.phonehub.example/api/send_error/?url=";
      private Context context;
      /**
-      * Kept by reference, not copied, so getItemCount and binding read the caller's list as it is
-      * at that moment.
+      * The full company list, kept by reference, not copied. While no name filter is active,
+      * getItemCount and binding read the caller's list as it is at that moment.
       */
      private List<A01_MobileComapny_List> a01MobileComapny_lists;
+     /**
+      * Companies whose name contains currentQuery, in the order of the full list; null while no
+      * filter is active. It is a snapshot, rebuilt by filterByName and setCompanies.
+      */
+     private List<A01_MobileComapny_List> filteredCompanies;
+     /**
+      * The trimmed text of the active name filter, or an empty string when every company shows.
+      */
+     private String currentQuery = "";
 
      // view holder class
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +92,67 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the full company list and reapplies the active name filter to it, so a search
+     * typed before the data arrived still holds.
+     */
+    public void setCompanies(List<A01_MobileComapny_List> companies) {
+        this.a01MobileComapny_lists = companies;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only companies whose name contains the query, ignoring case and surrounding spaces;
+     * a null or blank query shows the full list again. The matched part of each shown name is
+     * drawn in bold.
+     */
+    public void filterByName(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the active name filter, or an empty string if none is active.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Returns true if a name filter is active and no company matches it, so the screen can show
+     * an empty-result message instead of a blank grid.
+     */
+    public boolean hasNoMatches() {
+        return filteredCompanies != null && filteredCompanies.isEmpty();
+    }
+
+    /**
+     * Rebuilds the filtered snapshot from the full list. Companies without a name never match.
+     */
+    private void applyFilter() {
+        if (currentQuery.length() == 0) {
+            filteredCompanies = null;
+            return;
+        }
+        List<A01_MobileComapny_List> matches = new ArrayList<>();
+        for (A01_MobileComapny_List company : a01MobileComapny_lists) {
+            String name = company.getMcname();
+            if (name != null && indexOfIgnoreCase(name, currentQuery) >= 0) {
+                matches.add(company);
+            }
+        }
+        filteredCompanies = matches;
+    }
+
+    /**
+     * The list the grid shows: the filtered snapshot while a filter is active, else the full list.
+     */
+    private List<A01_MobileComapny_List> shownCompanies() {
+        return filteredCompanies == null ? a01MobileComapny_lists : filteredCompanies;
+    }
+
 
     @NonNull
     @Override
@@ -91,8 +168,10 @@
         try {
             // Holders are reused across positions, so the click listener is set anew on each bind
             // and always points at the current item.
-            final A01_MobileComapny_List a01MobileComapny_list = a01MobileComapny_lists.get(position);
-            holder.TxtCname.setText(capitalize(a01MobileComapny_list.getMcname()));
+            final A01_MobileComapny_List a01MobileComapny_list = shownCompanies().get(position);
+            // While a name filter is active the matched part of the name is drawn in bold;
+            // otherwise the plain capitalized name is shown.
+            holder.TxtCname.setText(highlightMatch(capitalize(a01MobileComapny_list.getMcname())));
             // The logo file name uses the raw name, not the capitalized text shown; the
             // placeholder shows while loading, and the notfound image shows if the load fails.
             Picasso.with(context).load("https://cdn.phonehub.example/assets/company_logo/" + a01MobileComapny_list.getMcname() + ".jpeg")
@@ -131,7 +210,7 @@
 
     @Override
     public int getItemCount() {
-        return a01MobileComapny_lists.size();
+        return shownCompanies().size();
     }
 
 
@@ -148,6 +227,40 @@
         }
 
         return capMatcher.appendTail(capBuffer).toString();
+    }
+
+    /**
+     * Returns the name with its first case-insensitive match of the active query set in bold, or
+     * the name unchanged when no filter is active or the name does not contain the query.
+     * capitalize changes case but not length, so the match found here lines up with the name.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (currentQuery.length() == 0) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, currentQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds the first position where query occurs in text, comparing char by char without regard
+     * to case, or returns -1. Unlike lowercasing both strings, this never changes their length,
+     * so the position is valid in the original text.
+     */
+    private int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
